Country codes and app versions that hold no real value are still sent as if they were set. An empty or blank app version produces an empty `v`, and a blank or padded country code goes out with its spaces in `cC`. Blank values should count as not set and padding should be dropped, in the basic params too, so reports group cleanly. `getCountry()` should keep returning the configured code unchanged.

The constructor uses two different ideas of "set". For the country it skips null and the empty string, but anything else passes, including a code made only of spaces. For the version it checks only for null, so an empty string becomes a `v` entry that says nothing. Neither value has its surrounding whitespace dropped, and `getBasicParams` lower-cases whatever `getCountry()` returns, so the same padding ends up there as well.

Two inputs show it. With a country code of " PL " the present lines put " pl " under `cC` in both maps, which a receiver comparing strings would probably count as a different country from "pl"; afterwards both hold "pl". With an app version of "" the present check is true, because the string is not null, and `v` is stored as ""; afterwards the key is left out, exactly as it already is for a null version. A version such as "3.1" and a code such as "TR" give "3.1" and "tr" before and after.

I want one rule for all three spots, so I reduce a value to its trimmed form, with null becoming the empty string, and then ask whether anything is left. Adding an empty-string check to the version alone would be smaller, but it would leave blank strings and padding in place and keep the rules apart. Trimming the `countryCode` field itself would also reach both maps, and changing `getCountry()` would reach only the basic params, but the field is public and the getter hands back the configured value as it stands. Other code may compare that with its own copy, so I confine the clean-up to what goes into the maps.

The two maps must keep their one deliberate difference. In `params` a missing country means no `cC` key, while in the basic params the key is always present and is empty when there is no country. A blank code now falls on the "no country" side in both, so the comments that describe null and empty codes have to mention blank ones as well. Lower-casing stays on `Locale.ROOT`, and `getBasicParams` still goes through `getCountry()`, so a subclass that overrides the getter keeps its say. `HydraDefaultParams` extends this class and overrides `trackerExtra`; its signature is not affected, though whether that override reads `cC` or `v` back and expects an empty value still has to be checked.

A test should build the params with a country of null, "", "   " and " PL ", and check that `cC` is absent from `params` in the first three cases and "pl" in the last, while the basic params give "" three times and then "pl". It should do the same for the version with null, "", "  " and " 3.1 ", expecting no `v` key and then "3.1". One further assertion should pin that `getCountry()` still returns " PL " with its spaces and casing, since that is the part a later tidy-up could most easily break.

@@ -38,10 +38,13 @@
             defaultParams.putAll(this.clientConfig.getDefaultParams());
         }
 
-        if (countryCode != null && !countryCode.equals("")) {
+        // Only the value that is sent gets trimmed; countryCode keeps what the config gave.
+        String country = trimToEmpty(countryCode);
+
+        if (!country.isEmpty()) {
             // Locale.ROOT keeps the casing the same on every device locale, so "TR" becomes "tr"
-            // even under a Turkish locale. A null or empty code adds no cC key.
-            params.put("cC", countryCode.toLowerCase(Locale.ROOT));
+            // even under a Turkish locale. A null, empty or blank code adds no cC key.
+            params.put("cC", country.toLowerCase(Locale.ROOT));
         }
 
         params.put("ninjaVer", "2.0.89");
@@ -51,9 +54,10 @@
             params.put("env", "dev");
         }
 
-        String version = this.clientConfig.getAppVersionValue();
+        String version = trimToEmpty(this.clientConfig.getAppVersionValue());
 
-        if (version != null) {
+        // As with the country, a null, empty or blank version adds no v key.
+        if (!version.isEmpty()) {
             params.put("v", version);
         }
 
@@ -72,10 +76,18 @@
         return countryCode == null ? "" : countryCode;
     }
 
+    /**
+     * Drops surrounding whitespace, so that a value which holds nothing else counts as not set.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Map<String, Object> getBasicParams() {
         Map<String, Object> basicParams = new HashMap<>();
-        // Unlike params, cC is always present here; it is an empty string when no country was set.
-        basicParams.put("cC", getCountry().toLowerCase(Locale.ROOT));
+        // Unlike params, cC is always present here; it is an empty string when no country was set
+        // or the code is blank.
+        basicParams.put("cC", trimToEmpty(getCountry()).toLowerCase(Locale.ROOT));
         basicParams.put("cH", "android");
 
         return basicParams;
